A row in the wanted-profiles list can fall out of step with the list behind it. If the list is changed in place and a different profile now sits at a row's position, the row may be skipped and go on showing the old profile, because only the scope and the index count as changes. If the list gets shorter, composing a row past its new end throws. A row should recompose whenever the profile at its position is a different one, and a position with no profile behind it should show an empty row. Everything else about rows stays the same.

The row body decides whether to skip before it looks at the profile. It asks the composer whether the scope changed and whether the index changed, folds both answers into intValue2, and jumps to the group end when the mask matches and the composer is skipping. Only on the other branch does it read the JSON item from items. So the one thing the row exists to show takes no part in the question of whether the row is up to date.

That is harmless while a changed list always arrives as a new list in a new ProfileListItems, since the caller's part of the mask probably reflects a replaced content object. It is not harmless when the same List is changed in place. Then the scope is the same, the index is the same and the captured list is the same reference, yet the element at that position is another profile. Nothing in the present condition can notice this.

Take index 3 with an unchanged scope and 128 from the caller. The scope adds 2 and the index adds 16, so the masked value is 146. If the entry at position 3 has meanwhile been replaced, the present lines still match 146, and a skipping composer goes to the group end with the previous profile left on screen. With the new condition, composer.changed gets the new JSON object, answers true, and the row goes on to compose it. When the entry is the same object as before, the answer is false and the row skips exactly as it does now.

The second half of the problem is the read itself. The present comment admits that an index outside items makes List.get throw. With a list that has shrunk from five entries to four, a row still being composed for index 4 asks for an element that is gone, and the exception escapes from the middle of composition. The lazy list learns its new length on its own schedule, so a short period in which an old index is still composed is a plausible state rather than a programming error.

Both faults have the same root: the row trusts that position and profile stay tied together. I therefore want one lookup, done once at the top of invoke, that yields either the profile or null, and I want that result to drive both the skip decision and the body. A small private method holds the bounds test. For index 4 and size 4 the comparison index >= size is true, so it returns null. For index 3 it returns the element, cast to JSONObject as before.

The result of composer.changed for the profile needs care about where it is kept. The mask already has a meaning for its higher bits: the 128 in the worked example comes from the caller, not from this method. Writing a third answer into bits 7 and up would collide with that value and could turn a match into a miss, or the reverse. Keeping a separate boolean beside the mask avoids the collision and leaves the constants 731 and 146 alone.

I also have to call composer.changed for the profile on every pass, not only when the mask happens to match. The composer remembers such values by the order of calls, so a call that sits behind a short-circuiting condition would make the order differ between passes. Evaluating it into a local first, at a fixed point after the scope and index checks, keeps the sequence stable. Passing null is fine there as well, and it makes the move from a profile to no profile count as a change.

One alternative is to copy the list in the constructor, so that index and content can never drift. I decide against it. It would cost a copy for every content object, and it would freeze the rows at whatever the list held when the object was built, which makes the stale profile more likely rather than less. Dropping the skip altogether would also cure the first fault, but it would throw away work-saving that is correct in the ordinary case.

For an absent profile the body still has to keep its groups balanced. The replaceable group is opened whether or not there is a profile, and it is closed on the same path, so startReplaceableGroup and endReplaceableGroup stay paired. Only the state reads, the five action objects and the MyWantItem call move under the null test. If the row showed a profile on the previous pass, the runtime finds nothing inside the group this time and removes the old content. If a profile comes back later, it is inserted into the same group.

A null element in the list is treated the same way as a position past the end. Today such an element is handed on to the actions and to MyWantItem, where it probably fails soon after. A null entry is a position with no profile behind it, so an empty row is the natural reading, and a second flag just to tell the two cases apart would add nothing useful.

There is a limit I accept. The comparison sees a different JSONObject, not a different field inside the same one, because JSONObject does not define equality by content. If some code alters a profile's fields without replacing the object, the row can still be skipped. Detecting that would mean comparing content on every pass, and it is a separate question from which profile belongs at a position. Similarly, MatchCardAction keeps taking the index and the profileList state. Whether that list can differ from items at the moment of a tap still has to be checked, and I leave it alone here.

The caller is not affected in how it builds the object. Kotlin code constructs ProfileListItems directly, and its constructor arguments and public fields stay as they are. The comments do need attention: the one saying the item is skipped when neither scope nor index changed would become false, as would the remark about List.get throwing, and the header should mention the empty entry.

A test should pin down four things with a fake or real composer. A row whose scope, index and profile are unchanged is still skipped. A row whose profile is replaced in place at the same index is composed again with the new object. A row whose index equals the list size completes without an exception, does not reach MyWantItem, and leaves its groups balanced. Finally, when the list grows back so that the index is valid again, the row shows the profile that now sits there.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy list of wanted profiles. For the index it is given, it reads the
- * JSON item and skips the work when Compose reports nothing changed. Otherwise it calls MyWantItem
- * with freshly built action objects. Those actions share the captured state holders, so selection
+ * JSON item and skips the work when Compose reports nothing changed, the JSON item included. An
+ * index with no profile behind it gets an empty entry. Otherwise it calls MyWantItem with freshly
+ * built action objects. Those actions share the captured state holders, so selection
  * (selectedUid, selectedAnchor), busy state (loading) and results (matchResult, errorMessage,
  * collectedIndex, collectedFlag) are common to every item, while the item and index differ per
  * call.
@@ -29,7 +30,8 @@
 
     /**
      * The list indexed by the item position; MatchCardAction reads the separate profileList state
-     * instead.
+     * instead. The list may be changed in place while rows are on screen, so a position can come to
+     * hold another profile, or none at all.
      */
     public final List items;
 
@@ -90,7 +92,11 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Compose change tracking: the item is skipped when neither scope nor index changed
+        // Read ahead of the change tracking, because the profile itself takes part in it. Null means
+        // that there is no profile at this index.
+        JSONObject jSONObject = profileAt(intValue);
+        // Compose change tracking: the item is skipped when scope, index and profile are all
+        // unchanged
         if ((intValue2 & 14) == 0) {
             // Bits 1 to 3 of the mask track the scope: 4 when composer.changed reports it differs,
             // 2 when it is the same.
@@ -100,33 +106,50 @@
             // Bits 4 to 6 track the index the same way, using 32 for changed and 16 for the same.
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
+        // The list can hold another profile at an unchanged index, so the profile is compared too.
+        // Bits 7 and up of the mask carry the caller's value, so the answer is kept beside the mask.
+        // The call is made on every pass to keep the order of remembered values stable.
+        boolean profileChanged = composer.changed(jSONObject);
         // For example, an unchanged scope (2) and index (16) plus 128 from the caller give 146,
-        // which is what mask & 731 must equal, so a skipping composer jumps to the group end; a 4
-        // or 32 leaves bit 1 or bit 4 clear and fails the match.
-        if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+        // which is what mask & 731 must equal; a skipping composer then jumps to the group end,
+        // provided the profile is the same one as before. A 4 or 32 leaves bit 1 or bit 4 clear and
+        // fails the match.
+        if (!profileChanged && (intValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b composerInfo = f0_2.a_5;
-            // An index outside items makes List.get throw.
-            JSONObject jSONObject = (JSONObject) this.items.get(intValue);
-            // Must be matched by endReplaceableGroup below on this same path; the constant is the
-            // group key.
+            // Must be matched by endReplaceableGroup below on this same path, with or without a
+            // profile; the constant is the group key.
             composer.startReplaceableGroup(147225484);
-            int vipLevelValue = MyWantComposables.getIntValue(this.vipLevel);
-            long selected = this.selectedUid.getLongValue();
-            boolean booleanValue = ((Boolean) this.itemFlag.getValue()).booleanValue();
-            Context context = this.context;
-            // New action objects are built on every composition of the item, each capturing this
-            // item's JSON or its index.
-            WantClickAction wantClickAction = new WantClickAction(jSONObject, context, this.selectedUid, this.selectedAnchor, this.vipLevel);
-            WantToggleAction wantToggleAction = new WantToggleAction(context, this.selectedUid, this.selectedAnchor, this.vipLevel);
-            WantUserSync wantUserSync = new WantUserSync(this.selectedUid, this.selectedAnchor, jSONObject);
-            CollectToggleAction collectToggleAction = new CollectToggleAction(jSONObject, this.viewModel, intValue, this.loading, this.status, this.matchResult, this.errorMessage, this.collectedIndex, this.collectedFlag);
-            MatchCardAction matchCardAction = new MatchCardAction(intValue, this.openedUid, this.loading, this.matchResult, this.status, this.profileList, this.vipLevel, this.activity);
-            // A fixed changed mask of 8 is passed here rather than one derived from intValue2.
-            MyWantComposables.MyWantItem(jSONObject, vipLevelValue, selected, booleanValue, wantClickAction, wantToggleAction, wantUserSync, collectToggleAction, matchCardAction, runtime.ComposerImpl.unwrap(composer), 8);
+            // Without a profile the group stays empty, which also clears what the row showed before.
+            if (jSONObject != null) {
+                int vipLevelValue = MyWantComposables.getIntValue(this.vipLevel);
+                long selected = this.selectedUid.getLongValue();
+                boolean booleanValue = ((Boolean) this.itemFlag.getValue()).booleanValue();
+                Context context = this.context;
+                // New action objects are built on every composition of the item, each capturing
+                // this item's JSON or its index.
+                WantClickAction wantClickAction = new WantClickAction(jSONObject, context, this.selectedUid, this.selectedAnchor, this.vipLevel);
+                WantToggleAction wantToggleAction = new WantToggleAction(context, this.selectedUid, this.selectedAnchor, this.vipLevel);
+                WantUserSync wantUserSync = new WantUserSync(this.selectedUid, this.selectedAnchor, jSONObject);
+                CollectToggleAction collectToggleAction = new CollectToggleAction(jSONObject, this.viewModel, intValue, this.loading, this.status, this.matchResult, this.errorMessage, this.collectedIndex, this.collectedFlag);
+                MatchCardAction matchCardAction = new MatchCardAction(intValue, this.openedUid, this.loading, this.matchResult, this.status, this.profileList, this.vipLevel, this.activity);
+                // A fixed changed mask of 8 is passed here rather than one derived from intValue2.
+                MyWantComposables.MyWantItem(jSONObject, vipLevelValue, selected, booleanValue, wantClickAction, wantToggleAction, wantUserSync, collectToggleAction, matchCardAction, runtime.ComposerImpl.unwrap(composer), 8);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profile at the given position, or null when the position lies outside items. That
+     * can happen for a short while after the list shrinks, until the lazy list drops the row.
+     */
+    private JSONObject profileAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (JSONObject) this.items.get(index);
+    }
 }
